The inactive vouchers tab gives up on several things without leaving any trace. An error can appear without its content, an empty state can leave the section list as it was, and a logged-out state, a copied voucher code or new tab titles can be lost when the parent fragment is not the expected one. A broken layout also reports only the first missing view. Each of these cases should leave a log message that says what was lost and why. Voucher codes must stay out of the log, and what the user sees must not change.

The weakness in this fragment is that its safe casts and null checks double as error handling, and none of them says anything. When `parentFragment as? VouchersFragment` yields null, the logged-out state and the clipboard event simply end there. The same happens in `updateParentTabs` when the parent is not a `TabTitleListener`. The user sees a tab that does not react, and logcat holds nothing that tells this apart from a view model that never published the state.

The parent matters because the fragment depends on it for three separate jobs. `VouchersPagerAdapter` creates this fragment with a plain `VouchersInactiveFragment()`, so the constructor passes no parent. Which parent it ends up with probably depends on the fragment manager given to that adapter, and this still has to be checked there. If that wiring is ever wrong, `parentFragment` is null or of another class, and all three jobs stop at once. The most useful fact to log is therefore the class of the actual parent, so I want one small helper, `parentName()`, that returns the class name, or "none" when there is no parent.

The error state has a different gap. If `state.resource.message` is null, `ErrorViewBinder.bind` is not called, and the existing comment admits that the error view stays visible but unbound. That is worth a warning. A message that is not a whole number is another matter: `toInt` throws a `NumberFormatException`, and that exception already quotes the offending text. A log line just before it would repeat the same information, so I leave that path alone.

In the empty state, `filterEmptySections` can return an empty list, and then `voucherAdapter` is not updated. What the user sees depends on what the adapter held before: either older sections or nothing from that adapter. The warning therefore includes `voucherAdapter.itemCount`. A count of 0 means that this adapter contributes nothing to the screen, while a count of 3 means that three older items are still there. I do not submit the empty list instead, because that would change what is shown, and this work is only about diagnostics.

For the clipboard event there are two distinct failures behind one chain of safe calls: the parent is not a `VouchersFragment`, or its `clipboardManager` is null. They point to different causes, so they get different messages. I read the manager into a local value first and call `setPrimaryClip` on it only when it is non-null. The clip is still built with the same empty label and `event.text`, and only when there is a manager to receive it. Neither message contains `event.text`, because a voucher code has value and does not belong in a device log.

The missing-view path in `onCreateView` does fail loudly, but it reports only one id. Suppose a layout lacks both `loading_view` and `rv_vouchers`. At present the exception names `loading_view`, and the second omission comes to light only after the first is repaired and the screen is opened again. With the new lines an error entry first reads "Inactive vouchers layout lacks required views: loading_view, rv_vouchers", and then the same `NullPointerException` with the same text is thrown. The additional lookups run only on this failing path, so a healthy layout pays nothing for them.

I use `ViewBindings.findChildViewById` for that list rather than `root.findViewById`, because the file already calls it for the binding and it searches only below the root. A plain `findViewById` would also match the root itself, so the log could disagree with the exception. `getResourceEntryName` gives the short name, which is enough here because the exception still carries the full resource name.

For the tab titles, take a list with one tab whose text is "Active". Today `setTabTitles` receives "Active" and null, and nothing records that the second title was absent. With the new lines the listener receives exactly the same two values, and the log adds "Incomplete tab titles, tab count is 1: first=Active, second=null". A null list gives a tab count of null and an empty list gives 0, so the two cases can be told apart, although both pass two nulls to the parent.

The log levels need some thought. `updateParentTabs` is also called for the error state, where the tabs are probably often absent, so incomplete titles go out at debug level and do not drown real warnings. A parent that cannot take the titles at all is a wiring fault, and it gets a warning, like the other dropped actions. The missing views are logged as an error, because an exception follows immediately.

I considered one debug line per published state at the top of the observer. It would be shorter to write, but it would report the healthy states as well and still not say that an action was dropped or why. Messages at the points where the work is abandoned answer that question directly. I use `android.util.Log` from the platform, with a single private `TAG` in the companion object, so one filter in logcat finds every message of this tab.

Two comments have to move with the code. The description of `updateParentTabs` says that nothing happens unless the parent implements `TabTitleListener`, which is no longer accurate once that case is logged. The comment on the null error message should also mention the warning. The signature of `updateParentTabs` stays the same, as does the companion object's public name, and `VouchersInactiveScrollListener`, which takes the fragment as its constructor argument, needs no change.

A test should host the fragment under a parent that is neither a `VouchersFragment` nor a `TabTitleListener`. It should publish a logged-out state and a copy event, and check for one warning each that contains the parent's class name. For the copy event it should also check that the code appears in no message. A second test with a `TabTitleListener` parent should pin the two title arguments for null, one-item and two-item lists, with the debug message only in the first two cases if both texts of the last list are set. Plain JVM tests would have to supply a working `Log`, for example through Robolectric.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,12 @@
         // missingId was set just before each lookup, so if loading_view is absent the message
         // names loading_view, not an earlier id.
         val resourceName = root.resources.getResourceName(missingId)
+        // The exception names only the first missing view; the log lists every missing one.
+        val requiredIds = listOf(R.id.error_view, R.id.infinite_loading, R.id.loading_view, R.id.rv_vouchers)
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceEntryName(id) }
+        Log.e(TAG, "Inactive vouchers layout lacks required views: $missingNames")
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -161,22 +168,34 @@
                 }
                 is VouchersInactiveState.ErrorState -> {
                     val errorMessage = state.resource.message
-                    // With a null message the error view stays visible but is not bound; the
-                    // message text must parse as a whole number or toInt throws.
+                    // With a null message the error view stays visible but is not bound, which is
+                    // logged; the message text must parse as a whole number or toInt throws.
                     if (errorMessage != null) {
                         ErrorViewBinder.bind(binding.errorView, errorMessage.toInt(), lifecycle, this@VouchersInactiveFragment)
+                    } else {
+                        Log.w(TAG, "Error state has no message, the error view is shown unbound")
                     }
                     updateParentTabs(state.voucherTabs)
                 }
                 is VouchersInactiveState.EmptyState -> {
                     val list = filterEmptySections(state.sections)
                     // If every section is filtered out the adapter is not updated, so it keeps
-                    // whatever it showed before.
-                    if(list.isNotEmpty()) { voucherAdapter.submitList(list) }
+                    // whatever it showed before; the log tells how many items that is.
+                    if (list.isNotEmpty()) {
+                        voucherAdapter.submitList(list)
+                    } else {
+                        Log.w(TAG, "Empty state has no section to show, " +
+                            "the section adapter keeps ${voucherAdapter.itemCount} items")
+                    }
                     updateParentTabs(state.voucherTabs)
                 }
                 is VouchersInactiveState.LoggedOutState -> {
-                    (parentFragment as? VouchersFragment)?.updateStateViews(VouchersState.AuthenticatorState)
+                    val vouchersParent = parentFragment as? VouchersFragment
+                    if (vouchersParent != null) {
+                        vouchersParent.updateStateViews(VouchersState.AuthenticatorState)
+                    } else {
+                        Log.w(TAG, "Logged-out state dropped, parent is ${parentName()}")
+                    }
                 }
                 // The loading states only switch the views above.
                 else -> {}
@@ -193,8 +212,15 @@
                     (activity as BaseActivityMVVM).setWarningMessage(event.res)
                 }
                 is VouchersInactiveEvent.CopyToClipboardEvent -> {
-                    (parentFragment as? VouchersFragment)?.let { parent ->
-                        parent.clipboardManager?.setPrimaryClip(ClipData.newPlainText("", event.text))
+                    val vouchersParent = parentFragment as? VouchersFragment
+                    val clipboard = vouchersParent?.clipboardManager
+                    // The voucher code itself is kept out of the log messages.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("", event.text))
+                    } else if (vouchersParent == null) {
+                        Log.w(TAG, "Voucher code not copied, parent is ${parentName()}")
+                    } else {
+                        Log.w(TAG, "Voucher code not copied, the parent has no clipboard manager")
                     }
                 }
                 is VouchersInactiveEvent.ShowRetryEvent -> {
@@ -238,12 +264,32 @@
 
     /**
      * The first tab's text becomes the first title and the second's the second; a null or one-item
-     * list gives null for the missing titles, and nothing happens unless the parent implements
-     * TabTitleListener.
+     * list gives null for the missing titles, which is logged at debug level. The titles are
+     * dropped with a warning unless the parent implements TabTitleListener.
      */
     fun updateParentTabs(tabs: List<VoucherTabs>?) {
-        (parentFragment as? TabTitleListener)?.setTabTitles(tabs?.getOrNull(0)?.text, tabs?.getOrNull(1)?.text )
-    }
-
-    companion object
+        val firstTitle = tabs?.getOrNull(0)?.text
+        val secondTitle = tabs?.getOrNull(1)?.text
+        if (firstTitle == null || secondTitle == null) {
+            Log.d(TAG, "Incomplete tab titles, tab count is ${tabs?.size}: first=$firstTitle, second=$secondTitle")
+        }
+        val titleListener = parentFragment as? TabTitleListener
+        if (titleListener != null) {
+            titleListener.setTabTitles(firstTitle, secondTitle)
+        } else {
+            Log.w(TAG, "Tab titles dropped, parent is ${parentName()}")
+        }
+    }
+
+    /**
+     * Class name of the parent fragment for log messages, or "none" without a parent.
+     */
+    private fun parentName(): String = parentFragment?.javaClass?.name ?: "none"
+
+    companion object {
+        /**
+         * Shared by every log message of this tab.
+         */
+        private const val TAG = "VouchersInactive"
+    }
 }
